Each instance of this validator answers only true or false. When a value is rejected, whoever shows the error has no way to tell the user what would have been accepted. Today that means copying the ranges and allowed sets by hand, and those copies drift whenever a rule changes. Each instance should also be able to describe its own rule in plain words, for example "an integer from 17 to 30, or 255", and that description must match exactly what the check enforces, for every selector including the fallback.

Right now `apply` picks one of about a dozen distinct rules from `selector` and returns a Boolean. The rules are inclusive ranges (0 to 7, 0 to 2, 0 to 3, 0 to 1). Some are ranges that also let through the single value 255 (17 to 30, 0 to 59, 0 to 23, and 0 to 1 in case 5). Others are fixed membership sets ({1, 2, 4, 9, 16} and {0, 1, 2, 4, 8}), and case 3 is a length bound on a String. A caller gets `false` and nothing more. The knowledge of what is allowed sits only inside the switch, so any message like "must be between 17 and 30" has to be written somewhere else and kept in step by hand.

I want each instance to explain its own rule. The selector is fixed at construction and each instance is one reusable check, so an instance method that returns a description is the natural shape. It needs no argument and does not change what `apply` returns or throws.

I considered returning a structured object with lower bound, upper bound, sentinel and set. The rules do not share one shape, though. A membership set has no bounds, and the string rule bounds a length rather than a value. A structured type would need optional fields for each variant, plus a new class. A plain English phrase covers every variant and is what a user-facing message needs in the end. So the method returns a String that fits after "expected ...".

The main risk is that the description and the check disagree. I group the selectors exactly as the switch in `apply` does. Selectors 0, 1 and 2 are "an integer from 0 to 7". Selectors 4, 6, 11 and 16 are 0 to 2. Selectors 7, 12, 17 and 20 are 17 to 30 or 255. Selectors 8 and 13 are 0 to 59 or 255. Selectors 10, 15 and 19 are 0 to 23 or 255. Selectors 21 and 26 are 0 to 3. Selectors 9 and 14 are the set 1, 2, 4, 9, 16, and 23 and 28 are the set 0, 1, 2, 4, 8. Case 5 is different from the other 0-to-1 cases because its inner test keeps 255 as well, so its accepted set is exactly 0, 1 and 255, and it gets its own phrase. Selectors 18, 22, 24, 25 and 27 and the default share the plain "0 or 1" wording. That includes negative selectors and anything from 29 up, which is what `apply` does for them too.

For case 3 the number 30 would otherwise be written in two places. I pull it into a public static constant for the maximum text length and use it both in the length check and in the description. That way the most likely edit, changing the allowed length, cannot leave the message stale. The existing comment on case 3 still holds: an empty string passes and a 31-character string fails, because the constant is 30. I leave the 255 values and the other bounds inline. Turning every one of them into a constant would touch nearly every case for no gain in behaviour, and the description lives right next to the switch, where a reviewer can compare them.

Here are two concrete examples. With selector 7 and the value 16, `apply` reaches the outer test because 16 < 17, then the inner test because 16 != 255, and returns false. That stays the same. The new description for that instance reads "an integer from 17 to 30, or 255", so a caller can say why 16 was refused. With selector 3 and a 31-character string, `str.length() > MAX_TEXT_LENGTH` is 31 > 30, so it returns false exactly as before. The description reads "text of at most 30 characters".

The description never throws and does not read `WrcUserMemoryValidators.WRC_VALIDATORS`. The static read inside `apply` is only there to trigger initialization, and describing a rule has no reason to trigger it. The public `selector` field and the constructor stay as they are, so existing code that builds these instances and passes them around as a `Function` keeps working. The new constant is public and final, so adding it is compatible.

The class header comment currently lists only the Boolean check. I extend it with a sentence saying each instance can also describe its rule, so the comment stays accurate. The Javadoc on `selector` about the default branch is still true, because the description uses the same default.

A test should check that, for each selector from 0 to 28 plus one negative and one large selector, the description agrees with `apply` at the boundaries. Selector 5 should say 255 is allowed and `apply(255)` should be true. Selector 18 should say only 0 or 1 and `apply(255)` should be false. Selectors 9 and 23 should list their sets, and `apply(3)` should be false for both. For selector 3 the test should check that a string of `MAX_TEXT_LENGTH` characters passes and one character more fails. It should also confirm that calling the description method works without any argument and never throws for any selector.

@@ -3,7 +3,9 @@
  * every other selector checks an Integer in one of three ways: against an inclusive range, against
  * a range plus the single extra value 255, or against a fixed set of allowed numbers. The selector
  * is fixed at construction, so each instance is one reusable check. A value that breaks its rule
- * yields false, but a null or wrongly typed argument throws on the cast or unboxing.
+ * yields false, but a null or wrongly typed argument throws on the cast or unboxing. Each instance
+ * can also describe its rule in plain words, so a caller can tell a user what would have been
+ * accepted after a value is rejected.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * including a negative one, falls through to the default 0-or-1 check.
      */
     public final int selector;
+
+    /**
+     * Longest String that selector 3 accepts. The check in apply and the text from describeRule
+     * both read this value, so they cannot disagree.
+     */
+    public static final int MAX_TEXT_LENGTH = 30;
 
     public WrcValueValidator7(int i) {
         this.selector = i;
@@ -63,7 +71,7 @@
                 HashMap<String, NfcProperty> hashMap4 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Only the upper bound can reject here, because a length is never negative: an
                 // empty string passes and a 31-character string fails.
-                if (str.length() < 0 || str.length() > 30) {
+                if (str.length() < 0 || str.length() > MAX_TEXT_LENGTH) {
                     return false;
                 }
                 return true;
@@ -287,4 +295,52 @@
                 return true;
         }
     }
+
+    /**
+     * Describes in plain words which values apply accepts for this selector, phrased to follow
+     * "expected", for example "an integer from 17 to 30, or 255". The grouping of selectors
+     * mirrors the switch in apply, including the default 0-or-1 rule. Never throws.
+     */
+    public final String describeRule() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+                return "an integer from 0 to 7";
+            case 3:
+                return "text of at most " + MAX_TEXT_LENGTH + " characters";
+            case 4:
+            case 6:
+            case 11:
+            case 16:
+                return "an integer from 0 to 2";
+            case 5:
+                // Unlike the other 0-or-1 rules, case 5 also lets 255 through.
+                return "0, 1 or 255";
+            case 7:
+            case 12:
+            case 17:
+            case 20:
+                return "an integer from 17 to 30, or 255";
+            case 8:
+            case 13:
+                return "an integer from 0 to 59, or 255";
+            case 9:
+            case 14:
+                return "one of 1, 2, 4, 9 or 16";
+            case 10:
+            case 15:
+            case 19:
+                return "an integer from 0 to 23, or 255";
+            case 21:
+            case 26:
+                return "an integer from 0 to 3";
+            case 23:
+            case 28:
+                return "one of 0, 1, 2, 4 or 8";
+            // Cases 18, 22, 24, 25 and 27 share the default rule in apply.
+            default:
+                return "0 or 1";
+        }
+    }
 }
